The authorization record dialog always assumes that the machine has a time, a nickname and a phone number. When the nickname or phone is absent, the administrator reads the word "null" or an empty pair of brackets, which looks like a fault and hides what is known. The dialog should show only the details the machine really has, in a sentence that still reads properly, and treat blank values as absent. If there are no details at all, it should say that there is no authorization record. A complete record must read exactly as today.

The sentence in the dialog is built in one expression in handleClick: the formatted time, then " 由用户 ", the nickname, the phone inside full-width brackets, and "授权". Nothing in that expression asks whether any of the values exists. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the fixed wording standing around nothing. So the fault is in how the sentence is assembled, not in the dialog, which only displays what it is given.

Take a formatted time I will call T, a null nickname and the phone 13800000000. The present expression gives "T 由用户 null（13800000000）授权". With an empty nickname it gives "T 由用户 （13800000000）授权". In the other direction, the nickname 小明 with a null phone gives "T 由用户 小明（null）授权". An administrator who opens this row wants to know who authorized the machine, and each of these lines mixes a useful value with debris.

The smallest remedy would be to swap each missing value for a placeholder such as a dash. I don't want that, because the brackets and the words "由用户" only make sense next to a real value, and a dash inside brackets is barely better than "null". The fixed wording has to depend on what is present, so I assemble the sentence in buildRecord and let describeUser settle how the person is named: nickname with the phone in brackets when both exist, otherwise whichever one there is, without brackets.

With those rules the first two examples both become "T 由用户 13800000000授权", and the third becomes "T 由用户 小明授权". If only the time is known, the result is "T 授权", with no mention of a user. If the time is missing but both user details exist, the line starts directly at "由用户", with no leading space. With all three values present, the pieces join into "T 由用户 小明（13800000000）授权", character for character what the present expression produces.

When nothing is known there is no sentence worth building, so the dialog shows "暂无授权记录". I considered not opening the dialog at all in that case, but a row that ignores a tap leaves the administrator guessing whether the tap registered. Keeping the same dialog and callback also means only the content of the second line varies. The main text stays empty, so the existing comment that the second line carries the whole record remains true.

The time needs slightly different care, because it passes through DateUtils.formatDateTime before it is joined. What that method does with a missing value would have to be checked, so formatAuthTime looks at the raw value first and only calls the formatter when there is something to format. Its result goes through the same absent-or-blank rule, so a formatter that hands back nothing cannot put "null" into the sentence either. If getAuthAt turns out to be a plain number, an unset zero still counts as present and is formatted as it is today; I leave that alone, since treating zero as absent would be a guess about the data.

The common rule lives in textOf, which takes an Object so that it doesn't matter whether a detail arrives as a string or a boxed number. It returns an empty string for null or for text made only of whitespace. Otherwise it returns the text untouched rather than trimmed, because a nickname with a stray space at its edge prints with that space now, and a complete record must not change. TextUtils.getTrimmedLength answers the blank question without making a trimmed copy, and it costs one platform import.

NewAdminMachineFragment installs this listener on authRecordBtn through the constructor that takes the fragment, and that constructor keeps its signature, so nothing has to change there. The class comment describes only the complete case, so it should also mention the omitted details and the notice. The explanation of the sentence order belongs beside buildRecord once the wording is decided there.

I make buildRecord static and package-private, so a test in the same package can pin the sentence down without a fragment or a dialog. The cases worth fixing are all three values present, each one missing alone, only the time, only the nickname, only the phone, and none. The complete case matters most, since it guards the spacing and the full-width brackets. Blank and null inputs are settled earlier, in textOf, so a test of those has to go through the listener with machine details that contain them.

@@ -1,9 +1,12 @@
 /*
  * Shows who authorized this machine and when, in a single-button dialog, when the authorization
- * record row is tapped. Taps pass the same AspectClickUtils repeat guard as the other rows.
+ * record row is tapped. Details the machine lacks are left out of the record, and a machine with
+ * none of them gets a short notice instead. Taps pass the same AspectClickUtils repeat guard as the
+ * other rows.
  */
 package com.zalvara.tgj.machineowner.admin.newdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -13,6 +16,9 @@
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
 class AuthRecordClickListener implements View.OnClickListener {
+
+	// "No authorization record", shown when the time, the nickname and the phone are all missing.
+	private static final String NO_RECORD = "暂无授权记录";
 
 	final NewAdminMachineFragment fragment;
 
@@ -65,14 +71,48 @@
 
 	private void handleClick() {
 		SingleConfirmDialog dialog = new SingleConfirmDialog();
-		// getAuthAt is formatted by DateUtils. The line reads the time, then "由用户" (by user), the
-		// nickname, the phone in full-width brackets and "授权" (authorized).
-		String authorTime = DateUtils.formatDateTime(fragment.machineInfo.getAuthAt());
-		String content = authorTime + " 由用户 " + fragment.machineInfo.getAuthNickname() + "（"+fragment.machineInfo.getAuthPhone()+"）授权";
+		String content = buildRecord(formatAuthTime(), textOf(fragment.machineInfo.getAuthNickname()),
+				textOf(fragment.machineInfo.getAuthPhone()));
 		// The main text is left empty, so the second line carries the whole record.
 		dialog.setContentText("");
 		dialog.setSecondContentText(content);
 		dialog.setCallback(new AuthRecordDialogCallback(AuthRecordClickListener.this, dialog));
 		dialog.show(fragment.getChildFragmentManager(), null);
 	}
+
+	// A complete record reads the time, then "由用户" (by user), the nickname, the phone in full-width
+	// brackets and "授权" (authorized). A missing part, passed as "", is left out with its wording.
+	static String buildRecord(String time, String nickname, String phone) {
+		String user = describeUser(nickname, phone);
+		if (user.isEmpty()) {
+			return time.isEmpty() ? NO_RECORD : time + " 授权";
+		}
+		String record = "由用户 " + user + "授权";
+		return time.isEmpty() ? record : time + " " + record;
+	}
+
+	// The brackets are only used when the phone follows a nickname.
+	private static String describeUser(String nickname, String phone) {
+		if (nickname.isEmpty()) {
+			return phone;
+		}
+		if (phone.isEmpty()) {
+			return nickname;
+		}
+		return nickname + "（" + phone + "）";
+	}
+
+	// DateUtils is only asked to format a time that is there.
+	private String formatAuthTime() {
+		if (textOf(fragment.machineInfo.getAuthAt()).isEmpty()) {
+			return "";
+		}
+		return textOf(DateUtils.formatDateTime(fragment.machineInfo.getAuthAt()));
+	}
+
+	// Missing and blank values both become "". Any other text is kept as it is, untrimmed.
+	private static String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+	}
 }
